Backlight repeats itself in two ways. The check for whether a platform class exists on the device is written out four times in create, each with its own try/catch and its own reset of the platform code. The locked call that flashes the screen is also written out four times, across the timer tasks, turnOn and turnOff. A change to either rule has to be made in every copy, and a missed one is easy to overlook. State each rule once. Probe order, platform codes, log texts, locking and brightness values must all stay as they are.

The selection part of create is four blocks of the same shape. Each asks whether platform is still 0, tries Class.forName on one name, sets a code if that works, and sets platform back to 0 in a catch of Throwable. Only the name, the code and, for the last two, an extra settings check differ. The rest is scaffolding that hides the one thing a reader wants from these lines, which is the order of the probes and the code that each one yields.

The reset in each catch also misleads. A block is entered only when platform is 0, and the assignment of the new code comes after Class.forName, so if the load throws, the code has not moved. Writing 0 again does nothing in an ordinary run through create. Someone reading it has to work that out four times, or else assume that a failed probe can undo an earlier success, which it cannot.

The second repetition is the flash itself. The two timer tasks, the immediate call in turnOn and the dark flash in turnOff all take the monitor of screen and then call screen.flashBacklight(brightness). That lock is what keeps the caller and the timer threads from making the call at the same moment. It is a rule that holds only if every copy follows it, so it is better placed in one method than trusted to four separate spellings.

For the probes I want a small private static method, isClassPresent, that takes a name and answers true or false. It has to be static because create is. Each probe then becomes a condition and one assignment, with the name and its code next to each other. The catch stays on Throwable and does not narrow to ClassNotFoundException, because a class that is found but fails to link or initialise throws an Error, and today that counts as absent as well.

I considered a table of names and codes walked by a loop, since the blocks look regular enough for one. The Android and iPhone probes spoil it: they consult AppSettings.instance as well as the class, so a table would need a condition per row. Four short if statements keep the precedence readable from top to bottom, and the existing comments about ordering and about the extra setting still sit where they apply.

The order inside the conditions matters. In the last two probes the setting is read first, then platform, and only then is the class looked up. I keep that sequence and put the lookup last, so short-circuiting guarantees that a class is never loaded when the setting is off or a code is already chosen. Class.forName also initialises what it loads, so probing a class earlier or more often than now could have side effects on a real device.

For the flash I add a private instance method, flash, that holds the synchronized block and reads brightness from the field. The method takes no level argument, because all four places already pass the field, and the timer tasks rely on reading it at the moment they fire. Being private, it cannot be overridden by a subclass or clash with one. The anonymous TimerTask bodies can still call it, since they belong to the enclosing instance.

Error handling stays with the callers. The two tasks catch Throwable and log it with the prefixes Backlight1 and Backlight2, which tell the two threads apart, while turnOn and turnOff let an exception from the immediate flash reach whoever called them. If flash swallowed or logged anything, that difference would vanish. So it does nothing but lock and call, and its comment says that each caller decides what to do when the call throws.

Take a device where only the class behind code 1 exists, with platform at 0. Today the first probe throws, the catch writes 0, and the second probe loads its class and sets 1; the last two see a non-zero code and do nothing. With the new lines the first lookup returns false and platform is left at 0, the second returns true and sets 1, and the last two conditions stop at the platform test. Both end at 1, with the same two lookups.

For turnOff, take a case where shouldClear is true and screen is set. Now brightness becomes 0 and flashBacklight(0) runs under the monitor of screen. Afterwards brightness becomes 0 and flash() makes the same call, with the same argument, under the same monitor. When screen is null the surrounding condition skips both steps, as it does today, so flash needs no check of its own there.

There is more repetition nearby: the two timer tasks remain near twins, and the lines after the probes build a subclass for each code. I leave the tasks as separate bodies because they carry their own log prefixes and schedules, and once the flash is a single call little is left to share. The construction step concerns what happens after a code is known, which is a different question from detection. One comment does need mending: it says a missing class throws, which will no longer be how it looks from inside create.

Nothing changes for callers. AppController still gets its object from Backlight.create and calls turnOn and turnOff on it, and both new methods are private. A test should pin down the outcome of probing when no class is present, which leaves platform at 0, and when a class is present but its setting is off, which must not select codes 3 or 4. With a fake display that checks Thread.holdsLock on itself, it should also confirm that the immediate flash, the timer flashes and the dark flash all arrive with the monitor held, and that the last one carries 0.

@@ -37,43 +37,25 @@
 
     public static Backlight create(DisplayManager screen) {
         // A probe runs only while no earlier probe has succeeded, so the order of these blocks
-        // sets precedence. A missing class throws and leaves the code at 0.
-        if (platform == 0) {
-            try {
-                Class.forName("net.rim.device.api.system.Backlight");
-                platform = 2;
-            } catch (Throwable ex) {
-                platform = 0;
-            }
-        }
-
-        if (platform == 0) {
-            try {
-                Class.forName("com.nokia.mid.ui.DirectUtils");
-                platform = 1;
-            } catch (Throwable ex) {
-                platform = 0;
-            }
+        // sets precedence. A missing class leaves the code at 0.
+        if (platform == 0 && isClassPresent("net.rim.device.api.system.Backlight")) {
+            platform = 2;
+        }
+
+        if (platform == 0 && isClassPresent("com.nokia.mid.ui.DirectUtils")) {
+            platform = 1;
         }
 
         // The Android and iPhone probes also need the matching application setting, so the class
         // being present is not enough on its own.
-        if ((AppSettings.instance.isAndroid()) && (platform == 0)) {
-            try {
-                Class.forName("android.app.Activity");
-                platform = 3;
-            } catch (Throwable ex) {
-                platform = 0;
-            }
-        }
-
-        if ((AppSettings.instance.isIPhone()) && (platform == 0)) {
-            try {
-                Class.forName("fendelor.util.IPhoneBackLight");
-                platform = 4;
-            } catch (Throwable ex) {
-                platform = 0;
-            }
+        if ((AppSettings.instance.isAndroid()) && (platform == 0)
+                && isClassPresent("android.app.Activity")) {
+            platform = 3;
+        }
+
+        if ((AppSettings.instance.isIPhone()) && (platform == 0)
+                && isClassPresent("fendelor.util.IPhoneBackLight")) {
+            platform = 4;
         }
 
         if (platform == 1) {
@@ -114,6 +96,19 @@
 
         // Reached when no probe succeeded or the chosen subclass could not be created.
         return new Backlight(screen);
+    }
+
+    /**
+     * Reports whether the named platform class loads here. Any failure to load or initialise it
+     * counts as absent.
+     */
+    private static boolean isClassPresent(String name) {
+        try {
+            Class.forName(name);
+            return true;
+        } catch (Throwable ex) {
+            return false;
+        }
     }
 
     public int getBrightness() {
@@ -132,9 +127,7 @@
                 TimerTask timerTask = new TimerTask() {
                     public void run() {
                         try {
-                            synchronized (screen) {
-                                screen.flashBacklight(brightness);
-                            }
+                            flash();
                         } catch (Throwable ex) {
                             AppLog.logErrorLine("Backlight1 " + ex.toString());
                         }
@@ -148,9 +141,7 @@
                 TimerTask timerTask = new TimerTask() {
                     public void run() {
                         try {
-                            synchronized (screen) {
-                                screen.flashBacklight(brightness);
-                            }
+                            flash();
                         } catch (Throwable ex) {
                             AppLog.logErrorLine("Backlight2 " + ex.toString());
                         }
@@ -159,9 +150,7 @@
                 secondTimer.schedule(timerTask, 750L, 500L);
             }
 
-            synchronized (screen) {
-                screen.flashBacklight(brightness);
-            }
+            flash();
 
         }
     }
@@ -184,11 +173,19 @@
 
         if (shouldClear && screen != null) {
             brightness = 0;
-            synchronized (screen) {
-                screen.flashBacklight(brightness);
-            }
-        }
-
+            flash();
+        }
+
+    }
+
+    /**
+     * Flashes the screen at the current brightness while holding its monitor. The screen must be
+     * set, and each caller decides for itself what to do when the call throws.
+     */
+    private void flash() {
+        synchronized (screen) {
+            screen.flashBacklight(brightness);
+        }
     }
 
     protected void setScreen(DisplayManager screen) {
